Scroll modifiers only work vertically. Measuring a scroll layer always frees the content's height and clamps it back to a viewport, drawing always shifts the content up, and hit testing only takes the scroll value back along y. Wide content such as a row of chips or a long chart cannot be scrolled sideways: it is squeezed into the available width instead. A scroll modifier whose `a` is set above 0 should scroll horizontally, with the same clamping of the scroll value, clipping, drawing and hit testing as vertical scrolling. Scroll modifiers that leave `a` at 0 must keep working exactly as they do now.

Today the SCROLL case in measureLayer always measures the inner layers with the height freed, as a minimum of 0 and a maximum of UNBOUNDED, while the width constraints pass through. It clamps the content height into the incoming height range to get the viewport. The difference between the two is stored in m.c as the largest scroll value, and a scroll value beyond it is pulled back. The width is simply whatever the inner content reports. So a scroll layer can only ever let content grow taller than its box. It can never let it grow wider.

Drawing follows the same single axis. The SCROLL case clips to the recorded layer bounds and translates by zero along x and minus the scroll value along y. Hit testing sums the scroll values of the outer scroll layers through scrollOffset. It adds that sum to the y coordinate it hands to the children, and subtracts it again from the top and bottom of any bounds it writes to out. Nothing anywhere moves along x. A caller that wants a horizontally scrolling strip has no way to ask for one, and its content is measured within the node's own width. Content wider than that is squeezed or clipped, depending on its policy, and cannot be reached at all.

The modifier has no direction field of its own in this file, and the kind constants belong to UiModifier, so I do not want to invent a new kind here. For a SCROLL layer this file reads only m.value, the IntStateHolder, and writes m.c. The a field is free. Scroll modifiers built today probably leave a at 0, which makes a positive a a safe switch: every existing scroll keeps a at 0 and so keeps the vertical path untouched. I put the test in one small static helper, isHorizontal, that checks both the kind and a > 0. That way measure, draw and the offset sums all agree on what counts as horizontal, instead of repeating the comparison three times.

In measure, the horizontal branch mirrors the vertical one with the axes swapped. The inner layers get a minimum width of 0 and a maximum of UNBOUNDED, and the height constraints pass through unchanged. The viewport width is the content width clamped into minW..maxW, the largest scroll value is the content width minus that, never below 0, and the reported size is the viewport width with the content's own height. Only the choice of constraints and which half of the packed size gets clamped differ between the branches. So the storing of the maximum in m.c and the pulling back of an oversized scroll value move below the branch and are written once for both. The bounds recorded after the switch then hold the viewport, exactly as they do for a vertical scroll, which is what the clip in draw needs.

Take an example. The content is 1000 px wide and 80 px tall, the incoming width range is 0..400, and the scroll value is 700. Today, even with a set to 1, the layer passes 0..400 to the content, so the widest it can report is 400 and there is no way to scroll. Under the new lines, the content is measured in 0..UNBOUNDED and reports 1000. The viewport is clamp(1000, 0, 400) = 400, the maximum is 600, m.c becomes 600, and the scroll value of 700 is pulled back to 600. The layer's size is 400 by 80. With a left at 0 and a vertical scroll, the same content measures exactly as it does now: the width range passes through, the height range is freed, and the height is clamped into the viewport.

For scrollOffset I considered keeping the existing method for y and adding a twin for x. The two loops would differ only in one comparison, so instead the method takes a boolean for the axis and only sums the scroll layers whose direction matches. It is private, so its signature can change freely. Both of its callers are in hit. The loop bound stays i < index, so a layer's own scroll still does not shift that layer's bounds. The comment above it said "at and above the given index", which does not match that bound, so I reword it to say the layers before the index, the outer ones.

In draw, the SCROLL case still clips to the layer's rect first. It then translates by minus the value along x for a horizontal layer and along y otherwise. Because the layers run outermost first, a horizontal scroll nested inside a vertical one, or the other way round, composes naturally: each translation applies to everything drawn after it. The case now declares a local for the value, so I give it braces like the cases in measureLayer, to keep the name scoped.

Hit testing needs both axes wherever it used one. For the children, the point handed down becomes lx minus contentX plus the total horizontal scroll, and ly minus contentY plus the total vertical scroll. When a child matches, the horizontal total is subtracted from out[0] and out[2], just as the vertical total is already subtracted from out[1] and out[3]. For the node's own layers, the bounds of layer i are shifted by the horizontal and vertical sums of the scroll layers outside i. Continuing the example, a tap at lx = 50 on a node with contentX 0 and a horizontal scroll of 600 reaches the children at x = 650, which is the column the user sees under the finger. If a child there matches with bounds starting at 640 in content space, out[0] becomes x + 0 - 600 + 640 = x + 40, back in window terms.

The edge cases follow from the vertical case. If maxW is already UNBOUNDED, the viewport is the content width and the maximum is 0, so the scroll value is pulled to 0. That is the same thing a vertical scroll does under an unbounded height. A FILL modifier inside a horizontal scroll sees an unbounded max width and leaves that axis alone, because FILL already skips unbounded maxima. PADDING inside it keeps the unbounded maximum as it is. A content narrower than the viewport gives a maximum of 0. A negative scroll value is not guarded against along either axis, which matches the present vertical behaviour, and I leave it that way.

Other files are probably unaffected. Callers only use find, draw, hit, children, isMeasurePending, isLayoutPending, isPlaced, the public fields and the static helpers, and none of their signatures or results change for modifiers whose a is 0. ComposeView hands hit the GESTURES kind and a bounds array, and that array now receives x-corrected bounds only when a horizontal scroll sits above the match. Code that drives a scroll gesture probably reads m.c as the maximum. That keeps meaning the maximum along the layer's own axis, so a drag handler has to pick dx or dy by the same rule, which is something to check in the gesture code.

I also note the rule in the file's header comment, since it is the one place that tells a reader how a layer's fields are interpreted. The comment on the vertical branch in measure and the comments in draw and hit are reworded so that none of them still claims the shift is only vertical.

A test should pin down the example above: 1000 px content in a 0..400 width with a = 1 gives a 400 px wide node, m.c of 600, and a scroll value of 700 clamped to 600. The same content with a = 0 must give today's sizes. Hit testing at a point inside a horizontally scrolled node should reach the child under the shifted x and report its bounds moved back by the scroll. Nesting a horizontal scroll inside a vertical one should shift x and y independently. Since draw needs a canvas, the measure and hit assertions are the cheap ones to make first.

@@ -4,7 +4,8 @@
  * chain ordered from its outermost. measure walks layers from the outside in, each layer narrowing
  * the constraints and shifting the offset before passing them on, and the measure policy sizes the
  * content at the end. Every layer's bounds are recorded for draw and hit to read, so measure must
- * run after the last modifier change and before either of them.
+ * run after the last modifier change and before either of them. A scroll layer scrolls vertically
+ * unless its a is above 0, which makes it scroll horizontally instead.
  */
 package unnamed;
 
@@ -235,19 +236,31 @@
             }
             case UiModifier.SCROLL: {
                 IntStateHolder scroll = (IntStateHolder) m.value;
-                // The content height is measured unbounded so it can be taller than the viewport;
-                // the visible height is then clamped into the incoming range.
-                long inner = measureLayer(index + 1, left, top, minW, maxW, 0, UNBOUNDED);
-                int h = clamp((int) inner, minH, maxH);
-                // max is how far the content can scroll: 1000 px of content with a max of 400
-                // gives a 400 px viewport and max 600. It is kept in m.c, and a scroll value
-                // beyond it is pulled back, for example after the content shrinks.
-                int max = Math.max(0, (int) inner - h);
+                int max;
+                if (isHorizontal(m)) {
+                    // The content width is measured unbounded so it can be wider than the
+                    // viewport; the visible width is then clamped into the incoming range, and
+                    // the height constraints pass through.
+                    long inner = measureLayer(index + 1, left, top, 0, UNBOUNDED, minH, maxH);
+                    int w = clamp((int) (inner >> 32), minW, maxW);
+                    max = Math.max(0, (int) (inner >> 32) - w);
+                    size = size(w, (int) inner);
+                } else {
+                    // The content height is measured unbounded so it can be taller than the
+                    // viewport; the visible height is then clamped into the incoming range.
+                    long inner = measureLayer(index + 1, left, top, minW, maxW, 0, UNBOUNDED);
+                    int h = clamp((int) inner, minH, maxH);
+                    max = Math.max(0, (int) inner - h);
+                    size = size((int) (inner >> 32), h);
+                }
+                // max is how far the content can scroll along the layer's axis: 1000 px of
+                // content with a max of 400 gives a 400 px viewport and max 600. It is kept in
+                // m.c, and a scroll value beyond it is pulled back, for example after the content
+                // shrinks.
                 m.c = max;
                 if (scroll.getIntValue() > max) {
                     scroll.setIntValue(max);
                 }
-                size = size((int) (inner >> 32), h);
                 break;
             }
             default:
@@ -264,15 +277,25 @@
     }
 
     /**
-     * The vertical offset that scroll layers at and above the given index add to their content.
-     */
-    private int scrollOffset(int index) {
-        // Sums the scroll values of the layers before index only, which are the outer ones;
-        // scrollOffset(layers.size()) gives the total.
+     * Whether the layer is a scroll that moves its content sideways: a scroll whose a is above 0.
+     * Any other scroll, including every one that leaves a at 0, scrolls vertically.
+     */
+    private static boolean isHorizontal(UiModifier m) {
+        return m.kind == UiModifier.SCROLL && m.a > 0;
+    }
+
+    /**
+     * The offset along one axis that the scroll layers before the given index, the outer ones, add
+     * to their content; horizontal picks the scroll layers that move sideways.
+     */
+    private int scrollOffset(int index, boolean horizontal) {
+        // Sums the scroll values of the layers before index only, which are the outer ones, and
+        // only of those scrolling along the asked axis; scrollOffset(layers.size(), horizontal)
+        // gives the total for that axis.
         int offset = 0;
         for (int i = 0; i < index; i++) {
             UiModifier m = layers.get(i);
-            if (m.kind == UiModifier.SCROLL) {
+            if (m.kind == UiModifier.SCROLL && isHorizontal(m) == horizontal) {
                 offset += ((IntStateHolder) m.value).getIntValue();
             }
         }
@@ -317,12 +340,18 @@
                         canvas.drawPath(((ShapeSpec) m.value).path(rect), paint);
                     }
                     break;
-                case UiModifier.SCROLL:
+                case UiModifier.SCROLL: {
                     // Clips to the viewport, then shifts everything drawn after it up by the
-                    // scroll value.
+                    // scroll value, or left by it for a horizontal scroll.
                     canvas.clipRect(rect);
-                    canvas.translate(0, -((IntStateHolder) m.value).getIntValue());
+                    int value = ((IntStateHolder) m.value).getIntValue();
+                    if (isHorizontal(m)) {
+                        canvas.translate(-value, 0);
+                    } else {
+                        canvas.translate(0, -value);
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -350,20 +379,21 @@
         if (!inside) {
             return null;
         }
-        // Children sit under every scroll layer, so the point is moved by the full scroll as well
-        // as by the content offset.
-        int scroll = scrollOffset(layers.size());
+        // Children sit under every scroll layer, so the point is moved by the full scroll along
+        // each axis as well as by the content offset.
+        int scrollX = scrollOffset(layers.size(), true);
+        int scrollY = scrollOffset(layers.size(), false);
         // Searched from last to first, matching draw, where the last child is on top.
         for (int i = children.size() - 1; i >= 0; i--) {
-            UiModifier found = child(i).hit(lx - contentX, ly - contentY + scroll, kind, out);
+            UiModifier found = child(i).hit(lx - contentX + scrollX, ly - contentY + scrollY, kind, out);
             if (found != null) {
                 // The child's bounds are in this node's content space. Adding the offsets and
-                // taking back the scroll moves them into the parent's space, and each level up
-                // repeats this step.
-                out[0] += x + contentX;
-                out[1] += y + contentY - scroll;
-                out[2] += x + contentX;
-                out[3] += y + contentY - scroll;
+                // taking back the scroll on both axes moves them into the parent's space, and
+                // each level up repeats this step.
+                out[0] += x + contentX - scrollX;
+                out[1] += y + contentY - scrollY;
+                out[2] += x + contentX - scrollX;
+                out[3] += y + contentY - scrollY;
                 return found;
             }
         }
@@ -372,12 +402,13 @@
             UiModifier m = layers.get(i);
             if (m.kind == kind) {
                 // A layer's bounds are shifted only by the scroll layers outside it, not by its
-                // own scroll.
-                int offset = scrollOffset(i);
-                out[0] = x + bounds[i * 4];
-                out[1] = y + bounds[i * 4 + 1] - offset;
-                out[2] = x + bounds[i * 4 + 2];
-                out[3] = y + bounds[i * 4 + 3] - offset;
+                // own scroll, the horizontal ones along x and the vertical ones along y.
+                int offsetX = scrollOffset(i, true);
+                int offsetY = scrollOffset(i, false);
+                out[0] = x + bounds[i * 4] - offsetX;
+                out[1] = y + bounds[i * 4 + 1] - offsetY;
+                out[2] = x + bounds[i * 4 + 2] - offsetX;
+                out[3] = y + bounds[i * 4 + 3] - offsetY;
                 return m;
             }
         }
